Choosing to upload a drawing opens the local file picker at once, whatever connection the device is on. CAD files are often large, and people on a site frequently work over mobile data, so an upload can use up a good part of their allowance without warning. When the active connection is metered, the drawings screen should ask before the picker opens, and open it only if the user agrees. One agreement should last while that screen stays open; declining should leave the user on the list. On unmetered connections, or with no connection, uploading should start as it does now.

Today upLocalFile does two things in a row: it calls the parent version, then calls SelectMediaUtils.addLocalFile with ctx, 1 and the CAD node type value. Nothing between the two looks at the connection, so somebody on mobile data and somebody on office wireless get the same picker straight away. The transfer itself probably begins once a file comes back from the picker, in shared code, which makes this override the last point in the drawings screen where a question can still come before a file is chosen.

The right test is whether the connection is metered, not whether it is cellular. A phone hotspot reached over wireless costs its owner just as much, and Android already marks many of these as metered. ConnectivityManager.isActiveNetworkMetered gives exactly that answer. Checking the transport type for mobile would miss the hotspot and would also nag people whose cellular plan the system treats as unmetered. The wording of the question follows from this: it speaks of a network charged by traffic and does not claim that the user is on mobile data.

Being offline needs separate care. Some Android versions answer the metered question with true when there is no active network, as the cautious default. Asking about data charges on a device with no connection would be confusing, so I look at getActiveNetworkInfo first and require a connected network before consulting the metered flag. Offline, the picker therefore opens directly, as it does now, and whatever happens to the upload afterwards is left alone.

I keep super.upLocalFile() as the first step in every case, ahead of the question. Its effects may matter to what follows, and postponing it until the user agrees would alter the order in which the parent and this screen act. If the user declines, the parent step has run and no file has been chosen. That is the same position as today when somebody opens the picker and backs out of it, so declining should bring in no new state, though the parent's step is worth a quick check on that point.

Two examples show the difference. With a connected cellular network for which isActiveNetworkMetered returns true, the present code goes directly to addLocalFile(ctx, 1, CAD value). With the change, bMeteredAgreed is false on the first attempt, so the dialog appears and addLocalFile is not called until the positive button is pressed; the flag then becomes true, and a second upload on the same screen goes directly to the picker. With a connected unmetered wireless network the condition is false from the start, and the same addLocalFile call with the same three arguments happens immediately, before and after.

Agreement lives in an instance field, not in stored preferences. Someone uploading several drawings in one sitting should not be asked each time, yet a permanent yes would defeat the purpose the next time they are out on site. A field gives that lifetime with no key to store or clear. The cost is that a recreated activity, for instance after a rotation, asks again, which is a mild repetition on the cautious side. Declining stores nothing, so the next attempt asks afresh.

A dialog tied to an activity has to go away with it. If the screen is destroyed while the question is up, its window would leak, so I hold on to the dialog and dismiss it in onDestroy before calling the parent. Dismissing a dialog that the user has already closed is harmless, and the null check covers the usual case where the question never came up. Neither the negative button nor the back key opens the picker, because within the dialog only the positive listener calls openCadFilePicker.

Both connectivity calls need the ACCESS_NETWORK_STATE permission. An application that uploads files very probably declares it already, but the manifest should be checked before this ships, since a missing entry would raise a SecurityException at the moment of upload. The screen is started from the work item list with a name and the worker project id, and that route needs no new argument.

Tests should pin the decision as well as the dialog. With a connected metered network, the picker must not open before agreement, must open once after it, and must open without a question on the next attempt. Declining must open nothing and must lead to the question again next time. A connected unmetered network and a missing network must both reach the picker directly, the latter even when the metered call returns true. Finally, destroying the activity with the question showing should leave no dialog on screen.

@@ -2,11 +2,17 @@
  * Specialises the shared BIM list screen for drawings. It supplies the list fragment with the
  * project id and selection flag, the CAD upload request type, a CAD-only search, the popup's
  * folder and upload entries, and the local-file picker for CAD nodes. The search, popup and upload
- * overrides call the parent version first and then add their own step.
+ * overrides call the parent version first and then add their own step. On a metered connection the
+ * picker opens only after the user has agreed to the traffic.
  */
 package cn.dorbetec.module.ccbim.cad;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import cn.dorbetec.commonmodule.jurisdiction.JurisdictionUtil;
@@ -32,6 +38,12 @@
  */
 public class BimCADActivity extends BaseBimActivity {
 
+    // True once the user has agreed, on this screen, to upload drawings over a metered connection.
+    private boolean bMeteredAgreed;
+
+    // The last traffic question shown, kept so that it can be closed together with the screen.
+    private AlertDialog meteredDialog;
+
     @Override
     public void initFragment() {
         mFragment = new BimCADFt();
@@ -41,6 +53,14 @@
         mFragment.setArguments(bundle);
 
         sharedTitleView.initTopBanner("图纸列表", R.drawable.title_btn_add);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (meteredDialog != null) {
+            meteredDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +97,37 @@
     @Override
     protected void upLocalFile() {
         super.upLocalFile();
-        // Opens the local file picker for CAD nodes after the parent's own upLocalFile has run.
+        // The parent's own upLocalFile runs in every case; the picker may wait for an answer.
+        if (!bMeteredAgreed && isCadUploadMetered()) {
+            askMeteredCadUpload();
+        } else {
+            openCadFilePicker();
+        }
+    }
+
+    // Some Android versions report a missing network as metered, so a connection is required first.
+    private boolean isCadUploadMetered() {
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    private void askMeteredCadUpload() {
+        meteredDialog = new AlertDialog.Builder(ctx)
+                .setMessage("当前网络按流量计费，上传图纸可能消耗较多流量，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bMeteredAgreed = true;
+                        openCadFilePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the local file picker for CAD nodes.
+    private void openCadFilePicker() {
         SelectMediaUtils.addLocalFile(ctx, 1, ProjectModeData.NodeType.CAD.value());
     }
 }
